The crustacean model looks stiff. Standing still, the two claws hang perfectly motionless. The tail does the same slow nod whether the creature is idle or scuttling, so walking only shows in the claws. The idle pose should feel alive: the claws should open and close slowly while the creature stands, and settle as it starts to move. The tail should beat harder and wag from side to side with walking speed. The model's layout, texture mapping and the renderer's use of it must stay exactly as they are.

Right now setupAnim poses four things. The head follows the look angles. The claws pitch in opposite phase through `Mth.cos(limbSwing * 0.6662F)` scaled by `0.6F * limbSwingAmount`. The tail pitches through `Mth.sin(ageInTicks * 0.2F) * 0.15F`. When the entity stands still, limbSwingAmount is zero, so both claw terms drop to zero and the claws sit at their rest pose. The tail formula has no walking term at all, so its ±0.15 rad nod is the same at rest and at full speed. That is the whole cause: nothing depends on ageInTicks except the tail, and nothing in the tail depends on walking.

I want a single idle weight that fades the at-rest motion out as walking takes over. `state.walkAnimationSpeed` normally stays in the 0 to 1 range. I still clamp it with `Mth.clamp(limbSwingAmount, 0.0F, 1.0F)` before computing `idle = 1 - clamp`. That way an unusual speed above 1 can never make the weight negative and flip the claws inside out. Mth is already imported and used, so this needs no new import.

For the claws I use yRot, which nothing in the file touches yet. The walking swing stays on xRot unchanged, so the two motions do not fight. The pinch amount is `(sin(ageInTicks * 0.12F) * 0.5F + 0.5F) * CLAW_PINCH_SPREAD * idle`. That maps the sine onto 0 to 1, so the claws only ever spread outward from the rest pose and close back to it. They never cross inward through the head, whose front sits at z -11 between them. The right claw gets `+pinch` and the left `-pinch`. The two parts sit mirrored at x -4 and x 4, so opposite signs turn them in mirror image. The slower 0.12 rate, against the tail's 0.2, keeps the two idle motions from locking into one rhythm.

Some values to check. At rest (speed 0) with ageInTicks about 13.09, 0.12 × 13.09 ≈ π/2 and the sine is 1. Pinch is then the full 0.35 rad: rightclaw.yRot 0.35 and leftclaw.yRot -0.35. Today both are 0. At the same age with speed 0.5, idle is 0.5 and the spread halves to 0.175. At speed 1 it is 0, so a running creature shows only the existing pitch swing.

For the tail, I keep the existing ageInTicks nod as a baseline so the idle look does not change character. On top of it I add `Mth.cos(limbSwing * 1.3324F) * TAIL_WALK_SWING * limbSwingAmount`. That is twice the claw frequency, so the tail makes a full beat for each claw stroke. I also add a sideways `tail.yRot = Mth.sin(limbSwing * 0.6662F) * 0.2F * limbSwingAmount` so walking reads from above as well. Example: at limbSwing 0, speed 0.5 and ageInTicks 0, today's tail.xRot is 0. The new value is 0 + cos(0) × 0.3 × 0.5 = 0.15, and yRot is sin(0) × 0.1 = 0. At limbSwing ≈ 2.358, where 0.6662 × limbSwing ≈ π/2, the wag reaches 0.2 × 0.5 = 0.1 rad. The walking pitch term there is cos(π) × 0.15 = -0.15, plus the age term. The largest pitch at full speed is 0.15 + 0.3 = 0.45 rad. The tail box is only 8 long at a pivot on the body's rear face, so that still looks like a curl rather than a snap.

I considered splitting the tail into a second segment with its own cube for a real curl. That would need a new texOffs region the existing 64 by 64 texture has never painted, so the new part would render blank. Staying with the five existing parts and only reworking their motion keeps createBodyLayer, LAYER_LOCATION, the part names and the public fields untouched. The renderer constructs the model from the baked layer, and the mod's model init registers createBodyLayer under LAYER_LOCATION; both keep working as they do today.

The two tuning numbers I expect to adjust become named private constants next to LAYER_LOCATION: CLAW_PINCH_SPREAD at 0.35F and TAIL_WALK_SWING at 0.3F. They are private, so no other class can start depending on them. The smaller factors stay inline, matching how the file already writes its animation math. Every yRot I introduce is assigned on every frame in all cases. No value can linger from a previous frame, whether or not `super.setupAnim` resets the pose first, which it probably does.

Comments have to follow the behaviour. The file-top block says the tail nods on ageInTicks "whether or not the entity moves". The class javadoc and the tail comment in setupAnim describe only the fixed ±0.15 rad swing. All three become false, so I rewrite them to describe the idle pinch and the speed-dependent tail. The claw pitch comment stays accurate and stays.

A test should pin down a few values. At speed 0 and ageInTicks where 0.12 × age = π/2, the claws' yRot must be +0.35 and -0.35. At speed 1, or at a speed above 1, both must be 0 for any age. At limbSwing 0 and speed 0, the tail must match today's pure sine, with yRot 0. And limbSwing 0, speed 0.5, ageInTicks 0 must give tail.xRot 0.15.

@@ -2,7 +2,9 @@
  * Builds and animates a low body with a tail and two forward claws on a 64 by 64 texture.
  * createBodyLayer lays out five parts under the root, the constructor fetches them by name, and
  * setupAnim poses them each frame. The head follows the look angles and the claws rock in opposite
- * phase with walking speed. The tail nods slowly on ageInTicks whether or not the entity moves.
+ * phase with walking speed. While the entity stands still the claws slowly open and close on
+ * ageInTicks, fading out as walking speed rises. The tail keeps a slow idle nod on ageInTicks and
+ * beats harder and wags sideways in step with walking.
  */
 package net.mcreator.chaosmaterials.client.model;
 
@@ -19,9 +21,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
-/** Crustacean: head, body, tail curling on ageInTicks, two claws. */
+/** Crustacean: head, body, tail curling on ageInTicks and walking, two claws pinching at rest. */
 public class Modelposeidontheshromb extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chaosmaterials", "modelposeidontheshromb"), "main");
+	/** Widest outward spread of each claw, in radians, while the entity stands still. */
+	private static final float CLAW_PINCH_SPREAD = 0.35F;
+	/** Extra tail pitch, in radians, per unit of walkAnimationSpeed. */
+	private static final float TAIL_WALK_SWING = 0.3F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
@@ -62,13 +68,24 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// 1 when standing still, 0 at full walking speed; clamped so a speed above 1 never inverts
+		// the idle motion.
+		float idle = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		// The claws pitch in opposite phase, peaking at 0.6 times walkAnimationSpeed, e.g. ±0.3
 		// rad at a speed of 0.5.
 		this.rightclaw.xRot = Mth.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
 		this.leftclaw.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
-		// The tail swings ±0.15 rad with a period of 2π/0.2 ≈ 31.4 ticks.
-		this.tail.xRot = Mth.sin(ageInTicks * 0.2F) * 0.15F;
+		// At rest the claws open and close in mirror image, spreading from 0 up to CLAW_PINCH_SPREAD
+		// and never crossing inward past the rest pose; the spread shrinks to 0 at full speed.
+		float pinch = (Mth.sin(ageInTicks * 0.12F) * 0.5F + 0.5F) * CLAW_PINCH_SPREAD * idle;
+		this.rightclaw.yRot = pinch;
+		this.leftclaw.yRot = -pinch;
+		// The tail keeps an idle nod of ±0.15 rad with a period of 2π/0.2 ≈ 31.4 ticks. Walking adds
+		// a beat at twice the claw frequency, up to TAIL_WALK_SWING times walkAnimationSpeed, and a
+		// sideways wag of up to 0.2 times walkAnimationSpeed.
+		this.tail.xRot = Mth.sin(ageInTicks * 0.2F) * 0.15F + Mth.cos(limbSwing * 1.3324F) * TAIL_WALK_SWING * limbSwingAmount;
+		this.tail.yRot = Mth.sin(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
 	}
 }
